When a media source keeps reporting that its children are not fully parsed, we ask it again every five seconds with no end, so a stuck source leaves the subscriber waiting forever. Please give up after about a minute without a longer list and finish the stream normally with what has already been delivered. A slow source whose list is still growing should keep being asked.

Today the end of onChildrenLoaded has only two outcomes. If parsingIsComplete is true, the emitter completes; otherwise request_media_info is set in the loader's bundle and another SubscribeRetryTask is scheduled 5000 milliseconds later. Nothing in that branch remembers how often it has already run. A source that never reports completion therefore gets asked again for as long as the subscriber stays, and the subscriber never gets onComplete. Anything that collects the whole stream before showing it would probably sit there with nothing.

The simplest remedy is a flat cap on retries, but it would also cut off a large library that is honestly still being parsed. The size of the answer is already at hand and tells the two cases apart, so I count only retries since the list last grew. The subscription keeps the largest size seen and a count of stalled retries; a larger list resets the count. The limit is twelve, which at five seconds each is about a minute plus the time the source takes to answer. The state can live in plain fields here because the retry task is handed this same object as its callback, so later answers return to the same instance. I expect those callbacks to arrive one at a time, so I add no locking.

When the limit is reached I complete instead of raising an error. Lists that arrived earlier have already gone out through onNext, and an error at that point would probably make a collecting subscriber throw away usable items. The cost is that a subscriber cannot tell a stalled source from a finished one, so a debug line records the difference.

Take a source that always answers with three items and an incomplete mark. Under the present lines every answer schedules another, without end. Under the new ones the first answer sets largestResult to 3 and schedules a retry, the twelfth answer schedules the twelfth retry, and the thirteenth completes the stream. If the fifth answer holds ten items instead, the count goes back to zero there and twelve further retries are available from that point. An answer that is always empty never exceeds the initial 0, so it also ends at the thirteenth. A list that shrinks and then returns to its old size is not progress, because the comparison is with the largest size and is strict.

A test should pin down the exact boundary: twelve retries scheduled for a constant size, then onComplete and no thirteenth. It should also check that growth resets the count, and that an answer marked complete finishes at once whatever the count is. The weak spot is a source that sends separate pages of equal size, which would look stalled; whether any source does so still has to be checked. The comment at the top of the file promises a retry instead of completion, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Turns a browser subscription's results into events on the loader's emitter. Items go out as
  * onNext, and an expired login on the source becomes a LoginException. A result marked as not
  * fully parsed schedules SubscribeRetryTask to subscribe again after five seconds instead of
- * completing. The loader's bundle is shared with that retry, so the flag written here reaches the
- * next callback's options.
+ * completing, until twelve retries in a row have failed to lengthen the list; the stream then
+ * completes with what was delivered. The loader's bundle is shared with that retry, so the flag
+ * written here reaches the next callback's options.
  */
 package com.fenvolio.sdk.mediakit;
 
@@ -26,6 +27,14 @@
 class ChildrenSubscription extends MediaBrowserCompat.SubscriptionCallback {
     final ChildrenLoader loader;
     final MediaSource2 source;
+
+    // Retries allowed since the list last grew. At five seconds each, a stalled source gets about
+    // a minute.
+    private static final int MAX_STALLED_RETRIES = 12;
+
+    // Retries reuse this object as their callback, so both values carry over between answers.
+    private int stalledRetries = 0;
+    private int largestResult = 0;
 
     ChildrenSubscription(ChildrenLoader loader, MediaSource2 source) {
         this.loader = loader;
@@ -86,12 +95,25 @@
             loader.emitter.onNext(children);
         }
 
+        // A longer list than any before means the source is still making progress.
+        if (children.size() > largestResult) {
+            largestResult = children.size();
+            stalledRetries = 0;
+        }
+
         if (parsingIsComplete) {
+            loader.emitter.onComplete();
+        } else if (stalledRetries >= MAX_STALLED_RETRIES) {
+            // Completes rather than fails, so the items already emitted stay usable.
+            Logger.forTag(MediaManager.TAG).debug(
+                    "parsing stalled, giving up: parentId=" + parentId
+                            + ",largest size=" + largestResult);
             loader.emitter.onComplete();
         } else {
             // Writes into the same Bundle the retry subscribes with, so the next onChildrenLoaded
             // sees request_media_info as true.
             loader.bundle.putBoolean("request_media_info", true);
+            stalledRetries++;
             IoScheduler.getScheduler().schedule(new SubscribeRetryTask(this, parentId, this),
                     5000L, TimeUnit.MILLISECONDS);
         }
